The failure handling in the list's data callback is written out three times. A server-side error code, a null result and a transport error each end the refresh and load-more animations by hand, and two of them also show a toast. The three paths should share one failure routine, so a later fix to failure handling happens in one place. What the user sees must not change.

Today `dataCallback` ends a failed request in three places. When `model.getCode()` is not 0, it calls `refreshLayout.finishRefresh(false)` and then `refreshLayout.finishLoadMore(false)`, and shows a long toast with the server message or "请求失败". When the result is null, it makes the same two calls and shows "返回数据失败". In `onError` it makes the same two calls and shows no toast. All three make the calls in the same order. Only the message differs, and whether there is one at all. If someone later changes how failures end, for example by also resetting some state, they have to remember all three copies.

I plan to move this into one private method on the activity that takes the message to show, with null meaning no toast. The method ends both animations as failed, in the current order, and shows the toast only when a message is given. I considered a method that takes a success flag and serves the success path too. I decided against it, because the success path calls `finishLoadMore(true)` before `finishRefresh(true)`, the reverse of the failure order, and folding it in would change that order for no gain. The method lives on the activity rather than inside the anonymous callback. That way `Toast.makeText` can take `this` as the context, which is the same activity that `NearbyBizActivity.this` refers to now.

Behaviour must stay identical. Take a response with code 1 and an empty msg. Today both animations end as failed and "请求失based" is not what shows; the toast reads "请求失败". The new code passes that same chosen string and produces the same result. A null result still shows "返回数据失败". A transport error passes null, so, as now, there is no toast. The comment about `page` keeping the value stored by `loadPage` after a failure still holds, because the helper does not touch `page`. A test should check, for each of the three paths, that both finish methods get false and that a toast appears only for the two non-error paths, with the expected text.

No callers change. The activity is still started by intent from elsewhere, and the bound back-button handler is untouched.

@@ -135,22 +135,17 @@
                     } else {
                         // On failure, page keeps the value loadPage stored, so the next load-more
                         // asks for the same page again.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        Toast.makeText(NearbyBizActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
+                        failLoad(TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg());
                     }
                 }
             } else {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                Toast.makeText(NearbyBizActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+                failLoad("返回数据失败");
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            failLoad(null);
         }
     };
 
@@ -173,6 +168,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         BusinessRequest.requestNearbyBiz(new CallbackObserver<BaseModel>(this, dataCallback, 1000), TokenUtils.getToken(this), params, this);
+    }
+
+    /**
+     * Ends both the refresh and load-more animations as failed, since the callback does not track
+     * which one started the request, and shows the message as a toast when one is given.
+     */
+    private void failLoad(@Nullable String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
